When no checkout screen is already in the task, the loading screen stays in the back stack underneath the checkout it opens. Pressing back from checkout then returns to that screen, which can launch checkout again. Once checkout has been reopened, the loading screen should be gone.

When the enter animation completes, this screen builds an intent for VisaCheckoutActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and starts it. Those flags remove this screen only when a checkout activity already sits below it in the same task. In every other case a new checkout is placed on top and the loading screen stays underneath, because nothing after startActivity closes it. Its work is done by then, yet it becomes the target of the next back press. Coming back to it can complete an enter animation again, which runs the same code and opens checkout once more.

Take a task holding checkout and then this screen. Today it ends up holding checkout alone, and it will do so afterwards too. Now take a task holding some other screen and then this one. Today it becomes other, loading, checkout, and back from checkout lands on loading. With the new lines it becomes other, checkout, and back lands on the other screen.

I call finish() straight after startActivity. A flag remembering that checkout was already launched would stop the relaunch, but it would strand the user on a loading screen with nothing left to load. Adding FLAG_ACTIVITY_NO_HISTORY to the intent would act on checkout and not on this screen, so it is no help. Starting first and finishing second means the screen closes only after the launch request has gone out, and the data URI and boolean extra travel in the intent as before. When CLEAR_TOP is already removing this screen, the extra finish() is harmless.

The comment on the flags covers only the reuse case, so it should also say what happens without an existing checkout, and the file header should mention that the screen closes itself. The custom tabs launcher uses only this class's canonical name, so it is unaffected. A test should complete the enter animation, then check that one checkout intent was started with the launching URI and that isFinishing() is true.

@@ -1,6 +1,7 @@
 /*
- * Once its enter animation finishes, this loading screen reopens the checkout activity and passes
- * on the data URI it was launched with, along with a boolean extra. Before that, if the current
+ * Once its enter animation finishes, this loading screen reopens the checkout activity, passing on
+ * the data URI it was launched with, along with a boolean extra. It then finishes itself, so it
+ * never stays in the back stack under checkout. Before checkout is reopened, if the current
  * activity is a checkout activity, its callback is cleared. Two static counters, stateCursor and
  * stateOffset, are shared by every method, and each lifecycle call updates them. Some branches
  * choose their path by whether a counter is even or odd. decodeString builds strings by shifting,
@@ -130,7 +131,8 @@
             }
         }
         // SINGLE_TOP with CLEAR_TOP reuses an existing checkout activity in the task and removes
-        // any activities above it.
+        // any activities above it, this screen included. If the task has none, a new checkout
+        // activity starts on top of this screen instead.
         Intent intent = new Intent(this, VisaCheckoutActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,6 +140,9 @@
         intent.setData(getPaymentSummary());
         intent.putExtra(decodeString(6, 146, true, 11, "").intern(), true);
         startActivity(intent);
+        // The flags do not remove this screen when checkout was newly created. Left underneath, it
+        // would be shown again on back and could reopen checkout a second time.
+        finish();
         stateCursor = (stateOffset + 7) % 128;
     }
 
